A maintainer checking how a network record is set up needs to see the shape of the identities it will send, without real credentials. The placeholder template built today is a single string. It says nothing about the outer identity, and it does not take the separate route that X8021 networks use, so it can differ from what authentication really sends. Make it possible to obtain both the inner and the outer identity of a record with placeholders in place of the user's fields, chosen exactly as in real authentication. Authentication results and the existing template must stay as they are.

The part of getAuthCreds that matters here runs once a password is settled. If the access type is X8021 it asks buildNaiWithCredentials for the inner NAI, otherwise it calls buildNaiFromFields with this object's providerPrefix and providerSuffix. It stores that under NAI, asks buildNaiForCredentialType for an outer one, and stores either that or the inner NAI under OUTER_NAI. So two identities leave this class, and each has its own rules.

The template side knows only one of them. buildNai works out iseelAuth, then hands markers such as ##USERNAME## and ##DOMAIN## to buildNaiForUser and returns one string. It never looks at the access type and never touches buildNaiForCredentialType. It is also private and has a single result, so the outer identity has no template at all.

The cause is in the signatures. buildNaiWithCredentials, buildNaiForCredentialType and buildNaiFromSource all take a Credentials object, although the only things they read from it are getCustomerPrefix, getUsername and getDomain. A template has no Credentials, only three marker strings. That is why the template cannot go through the code that makes the real choice, and has to take a shortcut beside it.

I could construct a Credentials holding the markers and leave the signatures alone. I don't like that: it puts a fake user into a type that probably carries a password too, and how that type treats odd characters in its fields would have to be checked. Passing three strings says precisely what the builders need. All three methods are private, so nobody outside the class is affected by the new parameter lists.

The other tempting route is a second copy of the X8021 test and the outer fallback, fed with markers. That would work on the first day and drift on the day someone alters one copy. The whole value of a template is that it agrees with authentication, so I move the choice into one private method, putNais, and let both getAuthCreds and the new getNaiTemplates call it. It contains the same branch, the same order of writes and the same fallback as the block it takes over from.

For getAuthCreds the outcome has to be identical. It calls putNais with creds.getCustomerPrefix(), creds.getUsername() and creds.getDomain(), the same getters the builders call now, along with the same iseelAuth, eccUsername and dyPasswordAuth. The customer prefix must go on coming from the credentials, since that is what every builder reads today. The one difference is that the getters run once per call, where a DEFINED_SOURCE outer NAI currently makes them run a second time. They are probably plain accessors, so that should not matter.

Take an X8021 record with no account name, a DEFINED_SOURCE credential, provider prefix "PFX/" and provider suffix "@sfx", and a user "alice" in domain "example.com". Today the inner NAI is built by buildNaiFromFields with "alice", "example.com" and two empty strings for the provider parts, while the outer NAI is built from the same user fields with "PFX/" and "@sfx". After the change those two calls receive the very same arguments. What differs is that getNaiTemplates now makes the same pair of calls with ##USERNAME## and ##DOMAIN##, so the map shows that only the outer identity carries the provider parts. The present template gives one string for this record, whatever its outer identity looks like.

A second example is a record whose access type is not X8021 and that has no credential source. buildNaiForCredentialType returns null, as its comment says, so OUTER_NAI repeats NAI. With markers the result is two equal entries, both built with this object's provider prefix and suffix. I want that duplication in the output, because it tells the reader that the outer identity falls back to the inner one, which an absent key would leave open.

The ECC username needs some care. buildNai always passes ##ISEELUNAME##, whether or not iSEEL applies. In authentication that name exists only after encryption has run, and the DynPwd mode takes priority over encryption, so eccUsername is null otherwise. getNaiTemplates therefore passes the marker only when iseelAuth is true and the mode is not DynPwd, and null in the other cases. For a DynPwd record on which iSEEL is also allowed, putNais gets iseelAuth true, dynPasswordAuth true and a null ECC name, which is the combination authentication produces.

I leave the output of buildNai alone. Somebody may compare or log that string, and the request is for something additional. Its only change is that the five literal markers become constants, with the same text, because the new method needs them too and two spellings of ##CUSTPREFIX## would be a silly way to go wrong. The constants sit with the fields, under a comment that says what they stand for.

For the form of the new method I follow getAuthCreds: the caller supplies a map, and the results go in under NAI and OUTER_NAI. Code that already reads those keys can read templates the same way. Returning a fresh map would be a little handier, but it would give the class two conventions for the same pair of values. PASSWORD is never written, since a template has no password to show. The method takes only a Context besides the map and fetches the DirectoryManager itself, which is probably the instance that authentication is handed as well.

Some behaviour carries over on purpose. buildNaiFromSource needs a non-null formatSource, as its comment states, so an X8021 record with an account name but no format fails in the template just as it does in authentication. Hiding that would make the template claim something untrue. A user-specified outer identity comes out as its configured text, because no user field goes into it. For an outer NAI that has an account name, the existing log line about a campus network is also written when a template is requested, which is harmless.

Callers adjust these records after construction: the open access authenticator switches on the NAI requirement and the network USID flag and sets the auth format. The template reads the current state each time it is asked, including networkUsidEnabled where the builders pass it on, so it describes the record as it stands at that moment. Nothing is stored, and those setters need no attention.

A test should pin the agreement between the two routes. For an X8021 record and a non-X8021 one, each with no credential source and with a DEFINED_SOURCE one, I would call getAuthCreds with credentials whose fields are the marker strings and the USID marker as usidType, then compare NAI and OUTER_NAI with what getNaiTemplates writes. With iSEEL off the pairs must be equal. Separate cases should cover a user-specified outer value, DynPwd together with iSEEL, and the absence of a PASSWORD key in a map that was empty before the call. The comment on buildNaiForCredentialType names getAuthCreds as the place where the inner NAI is reused; that moves to putNais, so the comment has to follow.

@@ -76,6 +76,16 @@
     private boolean themisUserProbe;
 
     /**
+     * Markers that stand in for the user's fields in a template NAI, so that its shape can be
+     * shown without real credentials.
+     */
+    private static final String USID_MARKER = "##USID##";
+    private static final String CUSTOMER_PREFIX_MARKER = "##CUSTPREFIX##";
+    private static final String USERNAME_MARKER = "##USERNAME##";
+    private static final String DOMAIN_MARKER = "##DOMAIN##";
+    private static final String ECC_USERNAME_MARKER = "##ISEELUNAME##";
+
+    /**
      * Minimal setup: no provider prefix, suffix or auth format, iSEEL off and requiresNai false.
      * Generated NAIs are therefore empty strings and only the password carries data.
      */
@@ -162,7 +172,8 @@
      */
     private String buildNai(Context context) {
         boolean iseelAuth = canDoISEELAuth(context);
-        return buildNaiForUser(context, iseelAuth, this.passwordMode == AuthConfig.NwPasswordMode.DynPwd, "##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##", "##ISEELUNAME##");
+        return buildNaiForUser(context, iseelAuth, this.passwordMode == AuthConfig.NwPasswordMode.DynPwd,
+                USID_MARKER, CUSTOMER_PREFIX_MARKER, USERNAME_MARKER, DOMAIN_MARKER, ECC_USERNAME_MARKER);
     }
 
     /**
@@ -170,13 +181,14 @@
      * suffix, unlike the non-X8021 path, which passes this object's prefix and suffix. With an
      * account name, it defers to the formatSource record.
      */
-    private String buildNaiWithCredentials(Context context, DirectoryManager dirMgr, String usidType, Credentials creds,
+    private String buildNaiWithCredentials(Context context, DirectoryManager dirMgr, String usidType,
+                                           String customerPrefix, String username, String domain,
                                            boolean isIseelAuth, String eccUsername, boolean isDynPasswordAuth) {
         String naiElement = "";
         if (this.credentialConfig == null || StringUtils.isNullOrEmpty(this.credentialConfig.accountName)) {
-            naiElement = this.buildNaiFromFields(dirMgr, isIseelAuth, isDynPasswordAuth, usidType, creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain(), eccUsername, "", "");
+            naiElement = this.buildNaiFromFields(dirMgr, isIseelAuth, isDynPasswordAuth, usidType, customerPrefix, username, domain, eccUsername, "", "");
         } else {
-            naiElement = this.buildNaiFromSource(dirMgr, isIseelAuth, isDynPasswordAuth, usidType, creds, eccUsername);
+            naiElement = this.buildNaiFromSource(dirMgr, isIseelAuth, isDynPasswordAuth, usidType, customerPrefix, username, domain, eccUsername);
         }
 
         return naiElement;
@@ -184,12 +196,13 @@
 
     /**
      * Returns null when there is no credential source or its type is neither USER_SPECIFIED nor
-     * DEFINED_SOURCE; getAuthCreds then reuses the inner NAI. A DEFINED_SOURCE with an account
+     * DEFINED_SOURCE; putNais then reuses the inner NAI. A DEFINED_SOURCE with an account
      * name formats through the credential record itself, passing the provider prefix, suffix and
      * USID flag. Without an account name, it builds from the fields.
      */
     private String buildNaiForCredentialType(Context context, DirectoryManager dirMgr, boolean isIseelAuth,
-                                             boolean isDynPasswordAuth, String usidType, Credentials creds, String eccUsername) {
+                                             boolean isDynPasswordAuth, String usidType, String customerPrefix,
+                                             String username, String domain, String eccUsername) {
         String naiElement = null;
         if (this.credentialConfig != null && this.credentialConfig.credentialSource != null) {
             CredentialNaiFormat nai = this.credentialConfig.credentialSource;
@@ -203,10 +216,10 @@
             else if (source == CredentialSource.DEFINED_SOURCE) {
                 if (!StringUtils.isNullOrEmpty(this.credentialConfig.accountName)) {
                     JsonLogger.i("OM.AuthRecord" ,"account defined, must be campus network");
-                    naiElement = nai.getNaiString(dirMgr, isIseelAuth, isDynPasswordAuth, usidType, creds.getCustomerPrefix(),
-                            creds.getUsername(), creds.getDomain(), eccUsername, this.providerPrefix, this.providerSuffix, this.networkUsidEnabled);
+                    naiElement = nai.getNaiString(dirMgr, isIseelAuth, isDynPasswordAuth, usidType, customerPrefix,
+                            username, domain, eccUsername, this.providerPrefix, this.providerSuffix, this.networkUsidEnabled);
                 } else {
-                    naiElement = this.buildNaiFromFields(dirMgr, isIseelAuth, isDynPasswordAuth, usidType, creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain(), eccUsername,
+                    naiElement = this.buildNaiFromFields(dirMgr, isIseelAuth, isDynPasswordAuth, usidType, customerPrefix, username, domain, eccUsername,
                             this.providerPrefix, this.providerSuffix);
                 }
             }
@@ -305,8 +318,8 @@
      * Formats through the account's SimpleNaiFormat with empty provider prefix and suffix;
      * formatSource must be non-null.
      */
-    private String buildNaiFromSource(DirectoryManager dirMgr, boolean iseelAuth, boolean isDynPasswordAuth, String usidType, Credentials creds, String eccUsername) {
-        return this.credentialConfig.formatSource.getNaiString(dirMgr, iseelAuth, isDynPasswordAuth, usidType, creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain(), eccUsername, "", "", this.networkUsidEnabled);
+    private String buildNaiFromSource(DirectoryManager dirMgr, boolean iseelAuth, boolean isDynPasswordAuth, String usidType, String customerPrefix, String username, String domain, String eccUsername) {
+        return this.credentialConfig.formatSource.getNaiString(dirMgr, iseelAuth, isDynPasswordAuth, usidType, customerPrefix, username, domain, eccUsername, "", "", this.networkUsidEnabled);
     }
 
     /**
@@ -356,23 +369,8 @@
             }
 
             if (status) {
-                String nai = "";
-                // Every other access type, Unknown included, builds from the credential fields
-                // with this object's provider prefix and suffix.
-                if (this.accessType == AccessType.X8021) {
-                    nai = this.buildNaiWithCredentials(context, dirMgr, usidType, creds, iseelAuth, eccUsername, dyPasswordAuth);
-                } else {
-                    nai = this.buildNaiFromFields(dirMgr, iseelAuth, dyPasswordAuth, usidType, creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain(), eccUsername, this.providerPrefix, this.providerSuffix);
-                }
-
-                authCreds.put("NAI", nai);
-
-                String outerNai = this.buildNaiForCredentialType(context, dirMgr, iseelAuth, dyPasswordAuth, usidType, creds, eccUsername);
-                if (outerNai != null) {
-                    authCreds.put("OUTER_NAI", outerNai);
-                } else {
-                    authCreds.put("OUTER_NAI", nai);
-                }
+                this.putNais(context, dirMgr, usidType, creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain(),
+                        iseelAuth, eccUsername, dyPasswordAuth, authCreds);
             } else {
                 JsonLogger.i("OM.AuthRecord", "Failed to form NAI");
             }
@@ -381,6 +379,47 @@
         }
 
         return status;
+    }
+
+    /**
+     * Writes the inner NAI under NAI and the outer NAI under OUTER_NAI. getAuthCreds and
+     * getNaiTemplates both come through here, so a template follows the same path as the real NAI.
+     */
+    private void putNais(Context context, DirectoryManager dirMgr, String usidType, String customerPrefix, String username, String domain,
+                         boolean iseelAuth, String eccUsername, boolean dynPasswordAuth, Map<String, String> nais) {
+        String nai = "";
+        // Every other access type, Unknown included, builds from the credential fields
+        // with this object's provider prefix and suffix.
+        if (this.accessType == AccessType.X8021) {
+            nai = this.buildNaiWithCredentials(context, dirMgr, usidType, customerPrefix, username, domain, iseelAuth, eccUsername, dynPasswordAuth);
+        } else {
+            nai = this.buildNaiFromFields(dirMgr, iseelAuth, dynPasswordAuth, usidType, customerPrefix, username, domain, eccUsername, this.providerPrefix, this.providerSuffix);
+        }
+
+        nais.put("NAI", nai);
+
+        String outerNai = this.buildNaiForCredentialType(context, dirMgr, iseelAuth, dynPasswordAuth, usidType, customerPrefix, username, domain, eccUsername);
+        if (outerNai != null) {
+            nais.put("OUTER_NAI", outerNai);
+        } else {
+            nais.put("OUTER_NAI", nai);
+        }
+    }
+
+    /**
+     * Writes the NAI and OUTER_NAI that getAuthCreds would produce, with markers such as
+     * ##USERNAME## in place of the user's fields. PASSWORD is not written. A USER_SPECIFIED outer
+     * NAI appears as its configured text.
+     */
+    public void getNaiTemplates(Context context, Map<String, String> templates) {
+        boolean iseelAuth = this.canDoISEELAuth(context);
+        boolean dynPasswordAuth = this.passwordMode == AuthConfig.NwPasswordMode.DynPwd;
+        // getAuthCreds has an ECC username only after iSEEL encryption, and DynPwd takes priority
+        // over that.
+        String eccUsername = iseelAuth && !dynPasswordAuth ? ECC_USERNAME_MARKER : null;
+
+        this.putNais(context, DirectoryManager.getInstance(context), USID_MARKER, CUSTOMER_PREFIX_MARKER, USERNAME_MARKER, DOMAIN_MARKER,
+                iseelAuth, eccUsername, dynPasswordAuth, templates);
     }
 
     public AccessType getAuthMethod() {
